checkVersion finishes both of its branches, first run and existing row, with its own copy of the step that sets the synced flag and stores the version. Have that step appear only once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

checkVersion fetches the model version, loads the stored row and then branches on versionInDb == null. The null branch builds versionInNew, and the other branch overwrites the fields of versionInDb. After that, both branches do the same thing: they set synced to true on the preset store and pass their row to versionDao.insert. Only the origin of the row differs, yet the flag and the write are spelled out twice. Someone who changes the order or adds a step in one branch can easily forget the other.

I turn the if into an expression that yields the row, called updatedVersion, and put the flag assignment and the insert once after it. The null branch yields the Version it constructs. The else branch yields versionInDb, because apply returns its receiver. I considered building a fresh Version in both cases, which would also remove the repeated field list. However, the stored row probably carries a key that insert relies on to replace it, so I keep overwriting the loaded instance.

The order of the two shared statements matters. Today the flag becomes true before the insert, so if the insert throws, the exception is printed and the flag stays true. Swapping them would leave the flag false in that case, so I keep the order and say so in a comment. Both statements also stay inside the try, so the catch and the callback in finally cover them as before. FrameSync, FontRepository and other callers use checkVersion with a trailing lambda, and its signature does not change.

Suppose the server's photo value is 7. With no stored row, the present code inserts a new Version with photo 7 after setting the flag, and the new code does the same through updatedVersion. With a stored row whose photo is 3, both versions set photo to 7 on that same instance and insert it. A test should pin down both cases, and also that synced is true after an insert that throws.

@@ -89,9 +89,9 @@
             val version = frameApi.getModelVersion()
             val versionInDb = versionDao.getVersion()
             // On the first run a new row is built from the server values; otherwise the loaded
-            // row's fields are overwritten and it is passed back to insert.
-            if (versionInDb == null) {
-                val versionInNew = Version(
+            // row's fields are overwritten and that same row is stored again.
+            val updatedVersion = if (versionInDb == null) {
+                Version(
                     photo = version.photo.value,
                     stickerCategory = version.stickerCategory.value,
                     photoCategory = version.photoCategory.value,
@@ -104,8 +104,6 @@
                     presetText = version.presetText.value,
                     presetTextCategory = version.presetTextCategory.value,
                 )
-                PresetManager.getPresetStore(context).synced = true
-                versionDao.insert(versionInNew)
             } else {
                 versionInDb.apply {
                     photo = version.photo.value
@@ -120,9 +118,11 @@
                     presetText = version.presetText.value
                     presetTextCategory = version.presetTextCategory.value
                 }
-                PresetManager.getPresetStore(context).synced = true
-                versionDao.insert(versionInDb)
             }
+            // The flag is set before the row is written, so it stays true even if the insert
+            // throws.
+            PresetManager.getPresetStore(context).synced = true
+            versionDao.insert(updatedVersion)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
